A map list entry hands out only its raw settings. Every screen has to work out for itself whether an entry leads to directions, a geographic map or a group of drawn maps, and how the "display all" flags combine with the facility and category id lists. Those rules are easy to get subtly wrong, above all when a list is absent or holds an unreadable id. An entry should answer what it opens, whether it displays a given facility or category, and which of several ids it displays. Existing getters, parsing results and stored data must stay as they are.

The entry today is a passive record. It exposes an id, a geo flag, a type, two "display all" flags and two id lists, but nothing in it says how those values combine. The only rule it spells out in code is that DIRECTIONS_ID marks the "Get Directions" item. Everything else is left to whoever holds the object.

That rule already lives in the map list screen, which compares the id with DIRECTIONS_ID, then asks isGeoMap, then compares getType with a bare 1. The order matters: an entry with the geo flag set and a type of 1 opens as a geographic map, because the flag is asked about first. A second screen that tests the type first would open the same entry differently, and nothing in the entity would hint at the mistake.

The limits are the other half. The JSON constructor reads display_all_facilities and display_all_categories beside the two arrays, so a reader has to know that a true flag makes the matching list irrelevant and a false flag makes it decisive. The list can also be null, since a missing array gives null while an empty one gives an empty list. A direct call to contains on getFacilities therefore throws a NullPointerException for an entry whose array is absent.

There is a quieter trap in readIds. It keeps length and order equal to the JSON array by storing 0 for an element that is not a number. So [3, "x", 7] becomes [3, 0, 7], and a plain contains(0) on that list answers true, although the data never names a facility 0. I want the list itself untouched, because its contents are probably passed on as they stand, but the membership question should not be fooled by the placeholder.

So I put the interpretation in the entity. getTarget returns one of DIRECTIONS, GEO_MAP, MAP_GROUP or NONE, checked in the order the map list uses. I make it an enum because the caller is choosing between exclusive outcomes. Three separate boolean methods would bring the ordering problem straight back, since two of them could be true for the same entry. NONE covers an entry that fits no case, which is more honest than guessing a default, and the bare 1 gets the name TYPE_MAP_GROUP.

For the limits I add showsFacility and showsCategory for a single id, plus filterFacilities and filterCategories for a batch. All four rest on one private rule, shows: if the flag is true the answer is yes, otherwise the id has to be in the list, the list has to exist, and the id must not be the placeholder. Facilities and categories follow the same shape, so one rule with the flag and list passed in keeps them from drifting apart.

I consider dropping unreadable elements in readIds, which would remove the placeholder problem at its source. That changes what getFacilities and getCategories return, and it breaks the documented promise that length and order match the array. I also consider storing a computed target as a field. This is a Realm object, so a new persisted field alters the schema and probably needs a migration, and a stored copy can disagree with the values it comes from. Computing on demand avoids both.

Take an entry with the facilities flag false and the array [3, "x", 7]. Today getFacilities gives [3, 0, 7] and there is no further answer to be had; contains on it says true for 3, 0 and 7. With the new methods getFacilities still gives [3, 0, 7], showsFacility says true for 3 and 7 and false for 0 and 5, and filterFacilities on [7, 5, 0, 3] gives [7, 3], in the order the caller supplied. If the flag is true instead, all four ids come back, including 0, because the list is not consulted at all.

The second example is the label-only entry built with DIRECTIONS_ID and a name. Its flags are false and both lists are null. getTarget gives DIRECTIONS, and showsFacility(3) gives false without an exception. The same constructor with id 1 and some other name gives NONE, because the geo flag is false and the type is 0. I extend that constructor's comment to say this, since it is where someone would look.

Treating a null list like an empty one is a deliberate choice. Once the flag says not everything is displayed, an absent list names nothing, so displaying nothing is the literal reading. It also keeps the answer steady if Realm hands a null list back as an empty one after storing, which it probably does. Whoever needs the difference on a freshly parsed entry can still read it from the getters, and the constructor comment now says where the two inputs stay apart and where they do not.

One limit remains. If the server ever uses 0 as a genuine facility or category id, a listed 0 cannot be told from an unreadable element, and the new methods answer false for it. I accept that: the stored list has already lost the distinction, and ids of 0 are unlikely given that 0 is also the usual fallback for a missing number. Naming the value UNREADABLE_ID and passing it to optInt explicitly keeps the parser and the membership rule tied to the same number, with the same parsing result as before.

Nothing that callers use today changes its signature or its result. The screens can keep their own checks and move to the new methods one at a time; moving them is separate work. The entity gains no instance field, only two static constants and a nested enum, so I expect the stored schema to stay as it is. The filters return a plain ArrayList, which is detached from Realm and safe to hand on.

Tests should pin the precedence first: a DIRECTIONS_ID entry, a geo entry whose type is also 1, a non-geo entry of type 1, and one of type 0. For the limits they should cover the flag on, the flag off with a listed and an unlisted id, an empty array, a missing array, and the [3, "x", 7] case asked about 0. A filter call with a repeated id should show that order and repeats survive. Each limit case belongs to categories too, because the likeliest slip is passing the facility flag with the category list.

@@ -2,6 +2,8 @@
  * Stores one map-list entry as a Realm object keyed by id. The JSON constructor copies the scalar
  * settings and turns the facilities and categories arrays into Realm integer lists through
  * readIds. The (id, name) constructor builds label-only entries such as the DIRECTIONS_ID item.
+ * getTarget tells what an entry opens. The shows and filter methods combine the "display all"
+ * flags with the id lists.
  */
 package com.melrorel.entities;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An entry of the map list: a geographic map (optionally limited to some categories and
@@ -22,6 +28,24 @@
      * Id of the extra "Get Directions" entry the map list adds itself.
      */
     public static final int DIRECTIONS_ID = -1;
+
+    /**
+     * Type of an entry that opens a group of drawn building maps.
+     */
+    public static final int TYPE_MAP_GROUP = 1;
+
+    // Stands in the id lists for a JSON element that is not a number.
+    private static final int UNREADABLE_ID = 0;
+
+    /**
+     * What choosing an entry opens. NONE is for entries that fit no other case.
+     */
+    public enum Target {
+        DIRECTIONS,
+        GEO_MAP,
+        MAP_GROUP,
+        NONE
+    }
 
     /**
      * Primary key, so each id identifies one stored map entry.
@@ -43,7 +67,8 @@
     }
 
     /**
-     * Leaves type, flags and group values at 0 or false, and both id lists null.
+     * Leaves type, flags and group values at 0 or false, and both id lists null. Such an entry
+     * displays no facility or category, and its target is NONE unless the id is DIRECTIONS_ID.
      */
     public MapEntity(int id, String name) {
         this.id = id;
@@ -61,7 +86,8 @@
         displayAllFacilities = object.optBoolean("display_all_facilities");
         displayAllCategories = object.optBoolean("display_all_categories");
         // A missing array gives null, while an empty array gives an empty list, so the two inputs
-        // stay distinguishable.
+        // stay distinguishable in the getters. The shows and filter methods treat both alike, as
+        // listing nothing.
         facilities = readIds(object.optJSONArray("facilities"));
         categories = readIds(object.optJSONArray("categories"));
     }
@@ -72,7 +98,8 @@
         for (int i = 0; i < array.length(); i++) {
             // optInt gives 0 for elements that are not numbers. For example, [3, "x", 7] becomes
             // [3, 0, 7], so length and order always match the JSON array.
-            ids.add(array.optInt(i));
+            // The shows method never takes that 0 for a listed id.
+            ids.add(array.optInt(i, UNREADABLE_ID));
         }
         return ids;
     }
@@ -93,6 +120,16 @@
         return geoMap;
     }
 
+    /**
+     * The directions id wins over the geo flag, and the geo flag wins over the type.
+     */
+    public Target getTarget() {
+        if (id == DIRECTIONS_ID) return Target.DIRECTIONS;
+        if (geoMap) return Target.GEO_MAP;
+        if (type == TYPE_MAP_GROUP) return Target.MAP_GROUP;
+        return Target.NONE;
+    }
+
     public int getMapGroupId() {
         return mapGroupId;
     }
@@ -113,6 +150,48 @@
         return displayAllCategories;
     }
 
+    /**
+     * True if the entry displays all facilities or lists this one.
+     */
+    public boolean showsFacility(int facilityId) {
+        return shows(displayAllFacilities, facilities, facilityId);
+    }
+
+    /**
+     * True if the entry displays all categories or lists this one.
+     */
+    public boolean showsCategory(int categoryId) {
+        return shows(displayAllCategories, categories, categoryId);
+    }
+
+    /**
+     * Returns the given ids that the entry displays, keeping their order and repeats.
+     */
+    public List<Integer> filterFacilities(Collection<Integer> facilityIds) {
+        return filter(displayAllFacilities, facilities, facilityIds);
+    }
+
+    /**
+     * Does for categories what filterFacilities does for facilities.
+     */
+    public List<Integer> filterCategories(Collection<Integer> categoryIds) {
+        return filter(displayAllCategories, categories, categoryIds);
+    }
+
+    private static boolean shows(boolean displayAll, RealmList<Integer> listed, int id) {
+        if (displayAll) return true;
+        return listed != null && id != UNREADABLE_ID && listed.contains(id);
+    }
+
+    private static List<Integer> filter(boolean displayAll, RealmList<Integer> listed,
+                                        Collection<Integer> ids) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : ids) {
+            if (shows(displayAll, listed, id)) shown.add(id);
+        }
+        return shown;
+    }
+
     public RealmList<Integer> getFacilities() {
         return facilities;
     }
